When a response still carries gzip content, the interceptor logs its body as unreadable characters, so the log is useless for debugging. Log the decompressed text at the levels that print bodies. Callers must receive the same bytes as today, and damaged gzip must not fail the call.

For every response that is not an image, logAndReplaceResponse turns responseBytes straight into a String using the content type's charset. Nothing there looks at Content-Encoding. OkHttp normally unpacks gzip itself and drops that header, but when a request sets its own Accept-Encoding, the compressed bytes reach this interceptor untouched. A header still saying gzip is therefore a reliable sign that the bytes need unpacking before they make sense as text.

I unpack only the copy used for the log text. Rebuilding the response from the unpacked bytes would also make the log readable, but callers would then get a body that contradicts its own Content-Encoding header. okio is already imported here, and its GzipSource does the work with one more import. I skip the step at LEVEL_NONE, since decompressing costs time and a second buffer for text that level is not meant to print. HttpModule builds the interceptor with 1, which is probably that level, so that client should see no difference until its level is raised.

Take a UTF-8 JSON reply of {"ok":true} sent as gzip. Today the string starts with the gzip magic bytes 0x1f 0x8b decoded as characters, followed by more noise. With the change it is the 11 characters {"ok":true}. The same reply without Content-Encoding gives the same string before and after. responseSize still comes from responseBytes.length, so it keeps reporting the compressed size. The text can now be longer than before, so anything later that depends on its length will probably treat it differently, which seems right for readable text.

The risky case is a gzip header over an empty or truncated body, as a HEAD reply can have. GzipSource then throws an IOException, and letting that escape would fail a call that succeeds today. The helper catches it, logs it and falls back to the raw bytes. Tests should pin down the readable text, the unchanged bytes handed to the caller, and a corrupt body that still returns normally.

@@ -28,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.GzipSource;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -190,6 +191,20 @@
                 && a.scheme().equals(b.scheme());
     }
 
+    /**
+     * Returns the decompressed bytes for the log text, or the given bytes if they are not valid gzip.
+     */
+    private static byte[] gunzipForLog(byte[] bytes) {
+        Buffer result = new Buffer();
+        try (GzipSource source = new GzipSource(new Buffer().write(bytes))) {
+            result.writeAll(source);
+            return result.readByteArray();
+        } catch (IOException e) {
+            Timber.d(e, e.getMessage());
+            return bytes;
+        }
+    }
+
     private Response logAndReplaceResponse(Response response, long tookTimeMs) throws IOException {
         // Logged at every level, including LEVEL_NONE.
         Timber.d("<--- HTTP %d %s \n(response time : %dms)",
@@ -220,7 +235,12 @@
                 // Image bodies are not decoded to text, but they are still rebuilt and their size
                 // is still logged.
                 if (!StringUtils.equals("image", contentType.type())) {
-                    responseBodyString = new String(responseBytes, contentType.charset(Charset.defaultCharset()));
+                    byte[] textBytes = responseBytes;
+                    // Only the log text is decompressed; the rebuilt body keeps the gzip bytes.
+                    if (level != LEVEL_NONE && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                        textBytes = gunzipForLog(responseBytes);
+                    }
+                    responseBodyString = new String(textBytes, contentType.charset(Charset.defaultCharset()));
                 }
 
                 responseSize = responseBytes.length + "-byte";
